Saturation and lightness can be set from a slider position, but they cannot be read back as one. Hue and tint both have that round trip. As a result, UI code that restores sliders from saved params has to add the midpoint back itself for these two values.

There is also a trap with the four-value constructor. It stores its arguments as raw offsets, so passing slider positions silently produces a heavy adjustment.

Slider-position handling should be complete and symmetric for all four adjustments. It should also be possible to build or update a whole set from slider positions in one step.

The class stores hue, saturation, lightness and tint as offsets from a slider midpoint. The midpoint for each one is its MAX_* constant. Each setter subtracts that constant from the slider position it receives, so a centred slider stores zero. hasAdjustment then compares the stored values against the DEFAULT_* constants, which are all zero.

For hue and tint there is a matching getter that adds the MAX_* constant back. For example, setHue(150) stores 0 and getHue() returns 150. Saturation and lightness have setters but no getters.

The gap shows up when a UI wants to restore its sliders from an existing params object. For hue and tint it can call the getter. For saturation and lightness it has to reach into the public field and add MAX_SATURATION or MAX_LIGHTNESS itself. That repeats the conversion rule outside the class that owns it.

Take a concrete case. After setSaturation(130) the field saturation holds 30. Today nothing on the class returns 130. With a getSaturation that mirrors getHue, the same call returns 130. Likewise, setLightness(40) stores -60, and the new getLightness returns 40.

The second awkward spot is construction. The four-argument constructor assigns its arguments straight to the fields, so it takes stored offsets, not slider positions. A caller who has slider positions in hand and writes new ColorAdjustParams(150, 100, 100, 180) expecting a neutral result gets hue 150, saturation 100, lightness 100 and tint 180. For that object hasAdjustment is true, which is the opposite of what they meant.

I cannot change the constructor's meaning. Existing callers, and the public fields, rely on it taking offsets. The renderer builds params through the no-argument constructor, and that must keep giving all zeros. So I add a named static factory that takes slider positions and routes them through the setters. The name makes the unit explicit. fromSliderPositions(150, 100, 100, 180) yields four zero offsets, and hasAdjustment returns false.

For updating an existing object, I add an instance method that sets all four slider positions at once. It delegates to the four individual setters, so the conversion rule lives in exactly one place per value. The factory then uses this method on a fresh instance, which avoids duplicating the subtraction logic.

I considered having the factory call the offset constructor with pre-subtracted values instead. That would restate the MAX_* arithmetic a second time, and it would drift if a setter ever changes. Calling the setters is the safer choice.

Sharpness and grain are not part of this. They have no MAX_* midpoint and no setters, and hasAdjustment does not consult them. The new bulk setter leaves them untouched, and the factory leaves them at the field default of zero.

copy and clone need no change, because they already duplicate every field. I also extend the class doc comment so it says that the getters and setters speak in slider positions and that a centred slider sits at the MAX_* value. The header comment above the package line still holds, because nothing it describes changes.

Edge cases are simple because nothing clamps. A slider position of 0 for hue stores -150 and reads back as 0. Positions beyond twice the midpoint are not clamped, the same as with the existing setters today. I am not adding range checks, since that would change what current setter calls accept.

A test should pin down several things. Each getter must round-trip its setter for a few positions: 0, the midpoint and something above it. fromSliderPositions must give hasAdjustment false when every slider sits at its MAX_* value. The same factory must give true when any one slider sits off centre. The bulk setter must not touch sharpness or grain values that were set beforehand.

@@ -8,6 +8,10 @@
 
 /**
  * Adjustment values are stored as offsets from the slider midpoint (MAX_*).
+ * The setters and getters for hue, saturation, lightness and tint work in slider
+ * positions, where a centred slider sits at the matching MAX_* value. The public
+ * fields and the four-argument constructor work in stored offsets; use
+ * fromSliderPositions to build a set from slider positions instead.
  */
 
 public final class ColorAdjustParams implements Cloneable{
@@ -37,6 +41,17 @@
 		this.saturation = saturation;
 		this.lightness = lightness;
 		this.tint = tint;
+	}
+	
+	/**
+	 * Builds params from slider positions, as the setters take them, rather than
+	 * from stored offsets. Passing each MAX_* value gives params with no adjustment.
+	 */
+	public static ColorAdjustParams fromSliderPositions(final int hue, final int saturation,
+			final int lightness, final int tint){
+		final ColorAdjustParams params = new ColorAdjustParams();
+		params.setSliderPositions(hue, saturation, lightness, tint);
+		return params;
 	}
 	
 	/**
@@ -78,8 +93,22 @@
         saturation = value - MAX_SATURATION;
     }
 
+    /**
+     * Returns the slider position, so a set followed by a get returns the same value.
+     */
+    public final int getSaturation() {
+        return saturation + MAX_SATURATION;
+    }
+
     public final void setLightness(final int value){
         lightness = value - MAX_LIGHTNESS;
+    }
+
+    /**
+     * Returns the slider position, so a set followed by a get returns the same value.
+     */
+    public final int getLightness() {
+        return lightness + MAX_LIGHTNESS;
     }
 
     public final void setTint(final int value){
@@ -90,6 +119,18 @@
         return tint + MAX_TINT;
     }
 
+    /**
+     * Sets hue, saturation, lightness and tint from slider positions in one call.
+     * Sharpness and grain are left as they are.
+     */
+    public final void setSliderPositions(final int hue, final int saturation,
+            final int lightness, final int tint){
+        setHue(hue);
+        setSaturation(saturation);
+        setLightness(lightness);
+        setTint(tint);
+    }
+
     @Override
     public final Object clone() throws CloneNotSupportedException {
         return this.copy();
